The closed-position test in the contract records screen can look at the wrong view. It goes ahead as soon as the list has one data item and any child at all, so a load-more footer alone is enough. It then falls back to the first child, and the test dies on a null pointer instead of waiting. If several children look like position rows, it silently reads the last one. The test should go ahead only once exactly one closed-position row is on screen, and read its close price and profit from that row. The expected values stay as they are.

The test waits for two things before it reads anything: the adapter's data has size 1, and the RecyclerView has at least one child. Neither says that the child belongs to the data item. An adapter's data changes as soon as it is set, while the children change only when the list is next laid out, so there can be a moment when the data already holds the closed position and the only child is still something else. The existing comment itself says that the adapter can lay out a load-more footer.

What follows makes that moment harmful. The row starts out as `rows.getChildAt(0)`, and the loop replaces it only when a child has `tvVolumeValue`. If none has, the row silently remains the first child, whatever that is. The failure then comes a few lines later and says nothing about the list not being ready.

Take a list whose data size is 1 and whose only child is the footer. Under the present lines the child count is 1, the wait ends, no child matches, and the row is the footer. `closePrice` is then null and `closePrice.getText()` throws a NullPointerException. With the new condition the number of matching children is 0, so the wait carries on until the position's row is laid out. If it never is, the wait on "the closed position" should give up, which names the real problem.

The loop has a second weakness: it has no break, so it keeps the last match. Suppose two children carry `tvVolumeValue`, the first showing 61000.00 and the second some other price, perhaps because an outgoing view is still attached. Today only the second is read and the first is never noticed. In the opposite order, a wrong row above a right one passes unremarked. With one item in the data there should be one such row, so I want the count to be exactly 1 before any text is read. In the ordinary case of one position row followed by a footer, both versions pick the same row and read 61000.00 and a profit of 10.

The smallest repair would be to start the row at null and add a not-null assertion. That gives a clearer message but still fails in the moment between the data change and the layout, when waiting is the right answer. Breaking at the first match would only swap which duplicate is ignored. Asserting inside the wait that there is no second match would fail at once on a state that may well pass by itself. Collecting the matching children and waiting for a size of 1 handles all three situations with one rule.

The same search is needed in the wait and again when picking the row, so it goes into a small private method, `closedPositionRows`, which returns the matching children in order. It keeps the present way of recognising a position row, the presence of `tvVolumeValue`. The data size condition stays too: the screen should hold one record as well as draw one, and dropping it would loosen the test. Looking at child positions instead would depend on where the adapter puts headers and footers, which the view id avoids.

Between the end of the wait and the second search the children must not change. The wait and the lookup probably run on the same thread with nothing laid out in between, as the present code also assumes, but that still has to be checked against `waitFor`. If a layout did slip in, `get(0)` on an empty list would fail right there, rather than let a footer through.

The assertions themselves need no change. The close price is still compared as 61000.00 with commas removed, and the profit still has to be 10.0 within 1e-9. The method needs imports for `View`, `List` and `ArrayList`, and with `View` imported the row declaration no longer needs its fully qualified type. The comment above the wait has to say what is now waited for, and the one about skipping the footer moves to the method that does the skipping.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,8 @@
 import io.lorravan.standin.server.ExchangeState;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -46,16 +49,11 @@
         centre.findViewById(R.id.rl_hyzj).performClick();
         ContractWinRecordActivity records = next(ContractWinRecordActivity.class);
         RecyclerView rows = records.findViewById(R.id.recycler_view);
-        // Waits for one data row and at least one child view, since the adapter can also lay out a
-        // load-more footer.
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 1 && rows.getChildCount() > 0, "the closed position");
-        // The position's row, not the list's load-more footer laid out under it.
-        android.view.View row = rows.getChildAt(0);
-        // Keeps the last child that has tvVolumeValue, which skips the footer because it has no
-        // such view.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (rows.getChildAt(i).findViewById(R.id.tvVolumeValue) != null) row = rows.getChildAt(i);
-        }
+        // Waits for one data row and for that row's own view. The data changes before the list is
+        // laid out again, and until then the only child can be a load-more footer.
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 1
+                && closedPositionRows(rows).size() == 1, "the closed position");
+        View row = closedPositionRows(rows).get(0);
         TextView closePrice = row.findViewById(R.id.tvVolumeValue);
         // Commas are removed so the check holds whatever digit grouping the formatter uses.
         assertEquals("61000.00", closePrice.getText().toString().replace(",", ""));
@@ -65,4 +63,20 @@
         // tolerance for the double.
         assertEquals(10.0, Double.parseDouble(profit.getText().toString().replace(",", "").replace("+", "")), 1e-9);
     }
+
+    /**
+     * The children of the list that show a closed position, from top to bottom. A child counts when
+     * it has tvVolumeValue, which skips the load-more footer because it has no such view. The result
+     * is empty while no position is laid out.
+     */
+    private static List<View> closedPositionRows(RecyclerView rows) {
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (child.findViewById(R.id.tvVolumeValue) != null) {
+                found.add(child);
+            }
+        }
+        return found;
+    }
 }
